Opening an existing service provider for editing can crash. The provider record keeps its commission type as a nullable number, and the edit screen reads it straight into an int. When the server sends a provider without a commission type, filling the form throws before any field is shown.

Reading the type should always give a usable number. Code that cares should still be able to tell that no type was set, and an unset type must still go back to the server as unset. The field comments for the commission type and value also describe the wrong things and should say what the fields hold.

The bean holds ten fields. Each one is read and written only through a plain getter and setter. The commission type is a boxed Integer, and getCommType() returns the field as it is. The comment above that getter already warns that the field is null until a type is set and that unboxing it would throw. The edit screen does exactly that unboxing: it runs `int commType = data.getCommType();` while filling the form from a loaded record. So any provider that arrives from the server without a commission type makes the screen throw a NullPointerException. That happens right after it has set the description, phone and name fields, and before the percentage field.

The field comments add to the confusion. commType is labelled as the provider type. comm is labelled as the business licence scan. Yet the screen saves its commission value through setCommType(commission) and setComm(money), and it shows getComm() in the percent field. These two fields are the commission type and the commission value. A reader trusting the comments would not expect commType to be missing on older or partly filled records. That is probably why the unboxing was written without a second thought.

I want to fix this inside the bean rather than at the one call site, because the bean is what hands out the null. There are a few ways to do it, and I am rejecting two of them. Making the field a primitive int would change what gets serialized when the record is saved, probably through the presenter's request. An unset type would then go out as 0 instead of being left out. A caller passing a null Integer to setCommType would also throw. Changing the getter's return type to int would break any code that compares the result with null. So the field stays a nullable Integer, the setter stays as it is, and only the getter changes. It returns a fixed fallback, COMM_TYPE_UNKNOWN with the value 0, whenever the field is null. A new hasCommType() reports whether a real type is present, so code that needs to know can still find out.

Here is an example of a record whose JSON has no commType. Today getCommType() returns null, and the edit screen's unboxing throws. With the new lines it returns 0 and hasCommType() returns false, so the screen goes on to fill the percent field. Now take a record with commType 2. Today the getter returns 2, and with the new lines it still returns 2, with hasCommType() true. For records that carry a type, nothing a caller sees changes.

The choice of 0 needs care. The edit screen probably branches on the type to pick a commission option. I expect 0 to fall through to whatever default that branch has, and not to select one of the real types. That still has to be checked against the values the server actually uses. The constant's comment tells callers to treat it as "no type chosen", not as a server type. I keep the getter's declared type as Integer. The ternary unboxes the field only on the non-null branch, so it cannot throw, and its int result is boxed again on return.

There is one visible difference for callers. Calling setCommType(null) now reads back as 0 instead of null. Anything that used getCommType() == null as a test for "unset" would stop working, and hasCommType() is the replacement for that test. The field itself still holds null, so serialization of the record is unchanged.

Several comments become false and need mending. The file header says there are no checks or conversions between the fields and their accessors. The shared getter/setter comment says every value passes through unchanged. The old commType getter comment describes the throwing case. All three need rewording: the string fields still pass through untouched, and only the commission type is read back through a fallback. The two field comments get corrected to commission type and commission value. I say comm is read as a ratio or an amount depending on commType, which is how the screen appears to use it.

A test should pin down four cases. A fresh bean returns 0 from getCommType() and false from hasCommType(). After setCommType(3) they return 3 and true. Setting null again returns to 0 and false. Assigning getCommType() to an int on a fresh bean must not throw. That last case is the one the edit screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds one service provider's record as ten private fields, each read and written only through
- * its own getter and setter, with no checks or conversions in between.
+ * its own getter and setter. The string fields pass through unchanged; the commission type is
+ * reported as a plain number even when the server left it out, so the edit screen can unbox it.
  */
 package cdkj.com.mystore.ui.house_keeping.moudle.bean;
 
@@ -10,10 +11,16 @@
 
 public class ServiceproviderBean {
 
-    /** 服务商类型*/
+    /**
+     * Value reported by getCommType() when no commission type was set or sent by the server.
+     * Callers should treat it as "no type chosen", not as one of the server's types.
+     */
+    public static final int COMM_TYPE_UNKNOWN = 0;
+
+    /** 佣金类型（提成方式），服务端未返回时为 null*/
     private Integer commType;
     /**
-     * 营业执照扫描件
+     * 佣金数值，按 commType 解读为比例或金额
      */
     private String comm;
     /** 服务商编号*/
@@ -37,7 +44,8 @@
 
     /**
      * Getters and setters store and return values as given, so null, empty or untrimmed strings
-     * pass through unchanged.
+     * pass through unchanged. Only the commission type is read back through a fallback, see
+     * getCommType().
      */
     public String getId() {
         return id;
@@ -97,11 +105,20 @@
     }
 
     /**
-     * The type is a boxed Integer, so it is null until a type is set, and unboxing it into an int
-     * would then throw.
+     * The field stays a boxed Integer so that a record without a commission type keeps null and
+     * is stored and sent back as such. The getter never hands that null out: it returns
+     * COMM_TYPE_UNKNOWN instead, so reading it into an int cannot throw. Use hasCommType() to
+     * tell a missing type apart.
      */
     public Integer getCommType() {
-        return commType;
+        return commType == null ? COMM_TYPE_UNKNOWN : commType;
+    }
+
+    /**
+     * Whether a commission type was actually set or delivered by the server.
+     */
+    public boolean hasCommType() {
+        return commType != null;
     }
 
     public void setCommType(Integer commType) {
